The profile tests that wait on server state fetch more than they need. While waiting for an uploaded picture, each poll can fetch the account's picture info twice, and the tests then fetch it again to inspect it. The birth-date test likewise fetches the user record once more after the poll succeeds. Each poll should fetch once, and the checks should run on the record the wait accepted.

In the pictures test, the wait after the upload is an idleUntil lambda that calls TestSupport.getJson(mine) on both sides of an &&. Once ppm is non-empty, every poll costs two fetches and two parses of get_my_pp_info. After the wait ends, the test calls getJson(mine) a third time to get the USER_PP_INFO object it checks. The birth-date test has the same shape on a smaller scale. It polls userInfo(authId) until dob matches, then calls userInfo(authId) again just to read age. These polls are the loops that run repeatedly while the background work finishes. The fetches probably go to the stub server and parse JSON every time, so the duplicates are pure overhead in the slowest part of each test.

Take a run where ppm is empty for two polls, set on the third while pp2 is still empty, and both are set on the fourth. Today that costs 1 + 1 + 2 + 2 fetches for the wait, plus one for `pictures`, which is 7. If each poll fetches once into a one-element holder and `pictures` takes the accepted object, the same run costs 4. In the birth-date test, a wait that succeeds on its third poll costs 4 userInfo calls today and 3 afterwards.

I use a one-element array as the holder because the lambda can only capture effectively final locals. The same pattern already fits how idleUntil is used in this file. I rejected two other options. A helper in TestSupport would change another file. Tuning the polling interval is not this test's business.

The reuse also makes the checks stricter, not looser. Today the condition can combine ppm from one snapshot with pp2 from another, and `pictures` is a third snapshot that nobody checked. With one fetch per poll, the slot and thumbnail assertions, the ImageClass URL comparison and the later ppmt comparison all run on exactly the record that satisfied the wait. In the same way, "29" is checked against the age in the very record that carried the new dob, rather than in a later read.

For edge cases, the condition dereferences optJSONObject("USER_PP_INFO") exactly as before, so a missing object still fails the same way inside the poll. When the wait returns, the holder is necessarily set and non-null. So `pictures` cannot be null where getJSONObject would have thrown. The record-held values never change after acceptance. The follow-up wait on users/<authId>.json is a different source, so it stays as it is. The comments above both waits need to say that the record is fetched once per poll and reused.

@@ -150,12 +150,16 @@
         pick(main, 112, png(29, 17));
         assertEquals(29, width(profile.findViewById(R.id.other_pic_2)));
 
-        // The upload finishes in the background. The account's picture info is polled until both
-        // the main slot ppm and slot pp2 are non-empty.
+        // The upload finishes in the background. The account's picture info is fetched once per
+        // poll until both the main slot ppm and slot pp2 are non-empty, and the checks below run
+        // on the very record that satisfied the wait instead of fetching it again.
         String mine = "get_my_pp_info.jsp?auth_id=" + authId;
-        TestSupport.idleUntil(() -> !TestSupport.getJson(mine).optJSONObject("USER_PP_INFO").optString("ppm").isEmpty()
-                && !TestSupport.getJson(mine).optJSONObject("USER_PP_INFO").optString("pp2").isEmpty());
-        JSONObject pictures = TestSupport.getJson(mine).getJSONObject("USER_PP_INFO");
+        JSONObject[] polled = new JSONObject[1];
+        TestSupport.idleUntil(() -> {
+            polled[0] = TestSupport.getJson(mine).optJSONObject("USER_PP_INFO");
+            return !polled[0].optString("ppm").isEmpty() && !polled[0].optString("pp2").isEmpty();
+        });
+        JSONObject pictures = polled[0];
         // Each slot holds a JSON array string whose first entry is a file: URL. Its thumbnail key,
         // the slot name plus t (ppmt, pp2t), must hold a different URL.
         for (String slot : new String[]{"ppm", "pp2"}) {
@@ -219,11 +223,16 @@
         assertEquals(View.VISIBLE, save.getVisibility());
 
         // Saving hides the button at once. The server record and the per-user JSON are then polled
-        // until they hold the new date, and the server also returns the age derived from it.
+        // until they hold the new date. The server record is fetched once per poll, and the age
+        // derived from the date is read from the same record that carried it.
         save.performClick();
         assertEquals(View.GONE, save.getVisibility());
-        TestSupport.idleUntil(() -> userInfo(authId).optString("dob").equals(dob));
-        assertEquals("29", userInfo(authId).getString("age"));
+        JSONObject[] record = new JSONObject[1];
+        TestSupport.idleUntil(() -> {
+            record[0] = userInfo(authId);
+            return record[0].optString("dob").equals(dob);
+        });
+        assertEquals("29", record[0].getString("age"));
         TestSupport.idleUntil(() -> TestSupport.getJson("users/" + authId + ".json").optString("dob").equals(dob));
     }
 
